The start/stop test on the home screen repeats itself. The "compare the fed GPS fix with the converted stored point" check is written out twice. The "press stop and wait until the start button is back" sequence also appears twice. Because the row-state assertion only knows about the first card, the second run, on row 1, is never checked after it is stopped: neither its stored status nor its buttons. I want these repeated steps shared so that every row the test starts and stops ends with the same full check, whatever its position.

The helper `assertOnStart(MainActivity a, LocationInfo info)` checks three things. The row's status in the database is 0, the start button is shown, and neither the stop button nor the progress spinner is shown. All the view checks are hard-wired to position 0. That is fine for the stale-row test and the no-permission test, which both work on the first card. It is the reason the main start/stop test cannot use the helper for its second run. That run starts row 1, waits for its stop button and the new fix, then clicks stop, waits for `recycle_start` at position 1 and ends there. So row 1's status going back to 0 is never checked, and nobody checks that its spinner is gone.

The same test also has two near-identical blocks that read `lm.getLastKnownLocation(GPS_PROVIDER)` into `fed`. Each then compares `GpsUtil.gcj02_To_Gps84(lat, lng)` against `{fed.getLatitude(), fed.getLongitude()}` with a tolerance of 1e-9. The stop sequence, `click(a, pos, recycle_stop)` followed by `waitFor(() -> shown(a, pos, recycle_start))`, is likewise written out twice. Apart from their coordinates and positions, these pairs are the same code.

I want to give `assertOnStart` a position parameter. The three view checks then use that position instead of the literal 0. The two single-row tests pass 0 explicitly, so they behave exactly as before. Beside it I add two small helpers. One asserts the last GPS fix against a stored latitude and longitude in the same argument order that `gcj02_To_Gps84` takes. The other presses stop on a given row, waits until its start button is shown, and then runs the positional `assertOnStart` on that row. In the main test, the first stop becomes `stop(a, 0, home)` and the second becomes `stop(a, 1, rows[1])`. For that I need to keep both stored rows instead of only `store()[0]`. The test also keeps `home` as a local, because the earlier `status(home)` check and the first stop use it.

I considered folding the start half into a helper too. But the two starts wait on different conditions. The first waits for any fix plus the stop button. The second also requires a latitude below 35, so that it does not read the old fix. A single helper would need a second predicate argument, which hides more than it saves. The stale-row test is also different. It deliberately clicks stop and asserts without waiting, because nothing is running. Routing it through the waiting `stop` helper would weaken what it says, so it keeps its direct click and only gains the explicit position.

Take the first run. Before, the checks after stopping were `binder.isMocking()` false, the provider removed, no listeners, and `assertOnStart(a, home)` on position 0, in that order. After, `stop(a, 0, home)` runs the start-state check right after the wait, and then the three service-side assertions follow. Every check is still made; only their order shifts. That is harmless because the wait has already seen the start button.

Take the second run on "公司" at 31.230, 121.473. Before, the test stopped after seeing the start button at position 1. After, it also asserts that the status of `rows[1]` read from the database is 0 and that position 1 shows neither stop nor progress. This is a new check. It would catch a service that resets the button but forgets to write status 0 for a row other than the first. The fix comparison for that run becomes `assertFed(lm, 31.230, 121.473)` and gives the same tolerance and the same expected array as before.

Because `waitFor` throws `InterruptedException`, the stop helper declares that exception. The main test already declares `throws Exception`. The lambda inside the helper captures the `position` parameter, which is effectively final. No new imports are needed: `Location`, `LocationManager`, `GpsUtil` and `GPS_PROVIDER` are already imported. The comment describing the 39.908, 116.397 argument order stays above the first `assertFed` call, where it is still accurate.

Nothing outside this test class calls these private helpers, so renaming the signature of `assertOnStart` affects only its three call sites here. All three are updated. In the main test, the comment on the stop step still describes what the following lines check.

@@ -159,10 +159,23 @@
     }
 
     /** 行停在“启动”：无停止按钮，也没有留下转圈 */
-    private static void assertOnStart(MainActivity a, LocationInfo info) {
+    private static void assertOnStart(MainActivity a, int position, LocationInfo info) {
         assertEquals(0, status(info));
-        assertTrue(shown(a, 0, recycle_start));
-        assertFalse(shown(a, 0, recycle_stop) || shown(a, 0, recycle_progress));
+        assertTrue(shown(a, position, recycle_start));
+        assertFalse(shown(a, position, recycle_stop) || shown(a, position, recycle_progress));
+    }
+
+    /** 点停止、等按钮回到“启动”，再核对这一行的状态与按钮 */
+    private static void stop(MainActivity a, int position, LocationInfo info) throws InterruptedException {
+        click(a, position, recycle_stop);
+        waitFor(() -> shown(a, position, recycle_start));
+        assertOnStart(a, position, info);
+    }
+
+    /** 最近一次喂给 GPS 的位置应是库里坐标经 gcj02_To_Gps84 换算的结果；参数先纬度后经度 */
+    private static void assertFed(LocationManager lm, double latitude, double longitude) {
+        Location fed = lm.getLastKnownLocation(GPS_PROVIDER);
+        assertArrayEquals(GpsUtil.gcj02_To_Gps84(latitude, longitude), new double[]{fed.getLatitude(), fed.getLongitude()}, 1e-9);
     }
 
     private static void assertOpens(MainActivity a, LocationInfo expected) {
@@ -240,7 +253,8 @@
     @Test
     public void startFeedsTheStoredPointAsWgs84AndStopEndsTheFeed() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        LocationInfo home = store()[0];
+        LocationInfo[] rows = store();
+        LocationInfo home = rows[0];
         MainActivity a = open();
         // Usage counter read before starting; one start must raise it by exactly one.
         int used = AuthInfoDao.getAuthInfo().getHistoryTimes();
@@ -252,10 +266,9 @@
         // paths.
         waitFor(() -> lm.getLastKnownLocation(GPS_PROVIDER) != null && shown(a, 0, recycle_stop));
         assertTrue(providers.added.contains(GPS_PROVIDER) && lm.isProviderEnabled(GPS_PROVIDER));
-        Location fed = lm.getLastKnownLocation(GPS_PROVIDER);
         // Stored coordinates are converted with gcj02_To_Gps84 before being fed; arguments are
         // latitude then longitude, so 39.908, 116.397.
-        assertArrayEquals(GpsUtil.gcj02_To_Gps84(39.908, 116.397), new double[]{fed.getLatitude(), fed.getLongitude()}, 1e-9);
+        assertFed(lm, 39.908, 116.397);
         assertTrue(binder.isMocking());
         assertEquals(1, status(home));
         Notification running = shadowOf(service).getLastForegroundNotification();
@@ -264,22 +277,19 @@
 
         // Stopping must end mocking, remove the GPS test provider, drop all location listeners and
         // set the status back to 0.
-        click(a, 0, recycle_stop);
-        waitFor(() -> shown(a, 0, recycle_start));
+        stop(a, 0, home);
         assertFalse(binder.isMocking());
         assertFalse(providers.added.contains(GPS_PROVIDER));
         assertTrue(providers.getLocationUpdateListeners().isEmpty());
-        assertOnStart(a, home);
 
         // 再启动另一行：喂的是这一行的位置
         click(a, 1, recycle_start);
         // Waiting for a latitude below 35 makes sure the feed moved from the first row's 39.908 to
         // the second row's 31.230 rather than reading the old fix.
         waitFor(() -> shown(a, 1, recycle_stop) && lm.getLastKnownLocation(GPS_PROVIDER).getLatitude() < 35);
-        fed = lm.getLastKnownLocation(GPS_PROVIDER);
-        assertArrayEquals(GpsUtil.gcj02_To_Gps84(31.230, 121.473), new double[]{fed.getLatitude(), fed.getLongitude()}, 1e-9);
-        click(a, 1, recycle_stop);
-        waitFor(() -> shown(a, 1, recycle_start));
+        assertFed(lm, 31.230, 121.473);
+        // The second row must also end with status 0 and its own start button.
+        stop(a, 1, rows[1]);
     }
 
     /** 首页退出、服务随解绑销毁：400 ms 任务、定位监听和服务线程都结束 */
@@ -335,7 +345,7 @@
         // Stop is checked without waiting because there is no running mock to end.
         click(a, 0, recycle_stop);
         assertFalse(binder.isMocking());
-        assertOnStart(a, stale);
+        assertOnStart(a, 0, stale);
     }
 
     @Test
@@ -349,6 +359,6 @@
         waitFor(() -> shadowOf(nm).getNotification(1) != null && shown(a, 0, recycle_start));
         assertEquals("模拟定位失败", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertFalse(binder.isMocking());
-        assertOnStart(a, home);
+        assertOnStart(a, 0, home);
     }
 }
